The home tab always shows every section, whatever the backend returns. When a load brings fewer than three ads, the ad slots without an ad stay on screen, still showing the picture of an earlier load. An empty banner list, empty doctor or nurse lists, or no functions leave blank areas behind. A function grid with a single page still shows a lone dot. Sections the backend sends nothing for should be hidden, and shown again when a later load or a pull to refresh fills them. Page dots should appear only when there is more than one page.

Today `showHomeData` fills every part of the home tab without ever changing a view's visibility. The banner gets its data through `setAdapter` on the first load or `setDatas` afterwards, whether or not the list is empty. The ads are drawn by a loop that stops at whichever is shorter, the three ad views or the returned ads. The doctor and nurse adapters get their lists through `setNewData`. The function pages are rebuilt and the lower pager's dots are redrawn. Nothing in that path hides a section that came back empty.

The ad loop is where this shows most clearly, and its own comment says so. With two ads, the third view "keeps the image it had before". After a refresh that drops an ad, the screen keeps showing a picture the backend no longer sends. The tap check in `onViewClicked` already ignores a position with no ad, so that slot looks like an ad but does nothing when tapped. On the very first load the slot is simply whatever placeholder the layout gives it, which is no better.

The other sections have the same gap in a milder form. An empty banner list leaves the banner's space on screen. Empty doctor or nurse lists leave horizontal RecyclerViews with no rows. With no functions, `functionPages` ends up empty and the lower pager has no pages but still takes its place. For dots, `showDots` draws exactly `count` dots, so a single page of functions draws one dot that can never move. That dot says nothing to the user.

What I want is a simple rule. A section shows only when the latest load gave it something, and dots show only when there is a choice of page. Because pull to refresh runs the same `getHomeData` and so the same `showHomeData`, the rule has to work both ways. Hiding must not be sticky. Every load sets each section's visibility afresh, to visible or gone, from that load's data alone.

To keep that readable I will add one small private helper that sets a view to `View.VISIBLE` or `View.GONE` from a boolean. I choose GONE rather than INVISIBLE because the point is to take the empty space out of the layout. I considered writing the ternary inline at each call, but there are about eight calls and a named helper states the intent better. The file already writes `View.VISIBLE` for `topRight` in `initView`, so the constants are nothing new here.

For the banner, the visibility call goes after the if/else that either creates the adapter or swaps in the data. That way the first load and later loads are both covered by the same line. I test `data.getBanners().isEmpty()`. The code around it already treats the backend's lists as present, since it calls `ads.size()` and `functions.size()` without checks. So I am not introducing a new null assumption there.

The ad loop changes from "stop at the shorter" to "visit all three views". For each index it decides whether an ad exists. If one does, the view is made visible and Glide loads the ad's image into it as before. If not, the view is hidden and its picture is cleared through `Glide.with(this).clear`. The clear matters for a case like this: an ad that reappears later would otherwise flash the stale picture for a moment before the new load lands. Hiding alone would only cover the problem up. Clearing also releases the stale request.

Which view gets which ad is deliberately left exactly as it is. The array of ad views and its order are not touched. Whether the visual order and the tap lookup in `onViewClicked` agree is a separate question from hiding empty slots, and I do not want to change behaviour that this task does not ask about. The existing tap check stays, because before the first load the ads list is empty and all three views are still visible. Its comment needs updating, though: after a load, a view without an ad is now hidden and cannot be tapped, so the check mostly matters before data arrives.

For doctors and nurses, I hide the RecyclerViews `mRecommendFamousDoctor` and `mRecommendFamousBurse` when their adapter has no rows. I read the emptiness from `doctorAdapter.getData()` and `nurseAdapter.getData()` after `setNewData`, not from the response. The adapter keeps a list even when handed null, so this check cannot fail on a missing list. The clickable containers `mDoctorContainer` and `mNurseContainer` stay as they are. They open the full doctor and nurse pages, which are useful even when nothing is recommended. I only hide the list itself.

For the function grid, after the refill and `notifyDataSetChanged`, the lower pager `tabviewpager1` is shown only when `functionPages` is not empty. The dots are handled inside `showDots` itself. After drawing, it shows the container only when `count` is greater than one. Putting the rule there covers every caller in one place. That includes the first drawing in `initView`, the redraw after each load, and both `onPageSelected` listeners. The top pager always has two pages, so its dots stay visible exactly as today. The javadoc of `showDots` gets a sentence on this, and the file's header comment gets one sentence saying that empty sections are hidden until a later load fills them.

Here are examples with their values. Say a load returns two ads, 19 functions, five doctors and no nurses. Today the loop runs for i equal to 0 and 1, the third ad view keeps its previous picture, and the nurse list shows an empty strip. The pager has three pages, since the comment's own split is 0 to 7, 8 to 15 and 16 to 18, and it shows three dots. With the change, the third ad view becomes GONE and is cleared. The nurse RecyclerView becomes GONE. The pager and its three dots stay visible. If the next refresh returns three ads and some nurses, the third ad view and the nurse list become VISIBLE again and are filled.

A second case: five functions. Today that gives one page and one selected dot. With the change the pager shows its single page of tiles and the dot row is gone. With zero functions, the loop builds no pages, `showDots` draws nothing and hides the row, and the pager itself becomes GONE. A failed request or a nonzero code does not reach `showHomeData`, so visibility stays as the previous load left it. That matches the existing promise that errors leave the screen as it was.

Before the first load nothing is hidden. The views keep whatever visibility the layout gives them, because `initView` does not touch them, apart from the top pager's dots, which have two pages and so stay visible. I leave it that way on purpose. Hiding sections up front would leave the tab looking empty if the first request fails.

A test should pin down the round trip. Feed `showHomeData` an entity with two ads, empty nurses and five functions, then check that the third ad view, the nurse list and the lower dot row are GONE, and that the pager is VISIBLE. Then feed it three ads, some nurses and nine functions, and check that all of those views are VISIBLE and the lower dot row has two children. A separate case with empty functions should check that the lower pager is GONE. The top dot row should stay VISIBLE with two children throughout.

@@ -3,7 +3,9 @@
  * on a zero code showHomeData fills the banner, the three ad images, the doctor and nurse lists
  * and the paged function grid. The top pager always holds the same two ImageTabFragment pages,
  * while the lower pager is rebuilt from the returned functions on every load, eight tiles to a
- * page. A row of dots under each pager marks the current page. Taps on banners, ads, tiles and the
+ * page. A row of dots under each pager marks the current page when it has more than one page. A
+ * section for which a load brings nothing (banner, an ad slot, doctors, nurses, the function
+ * grid) is hidden until a later load fills it again. Taps on banners, ads, tiles and the
  * fixed doctor, nurse and famous-doctor entries all go through openWebPage, which starts
  * WebViewActivity with a page type; the service entries open ServiceListActivity instead.
  */
@@ -249,16 +251,29 @@
         } else {
             mBanner.setDatas(data.getBanners());
         }
+        // Set on every load, so a banner hidden by an empty list comes back with the next one.
+        setShown(mBanner, !data.getBanners().isEmpty());
         ads = data.getAds();
         // The ads in the order of their ids mAdOne, mAdTwo, mAdThree.
         ImageView[] adViews = {mAdTwo, mAdOne, mAdThree};
-        // Stops at whichever is shorter, the three views or the returned ads; with two ads, the
-        // third view keeps the image it had before.
-        for (int i = 0; i < adViews.length && i < ads.size(); i++) {
-            Glide.with(this).load(ads.get(i).getImageUrl()).into(adViews[i]);
+        // Visits all three views: one with an ad is shown and loaded, one without is hidden and
+        // cleared, so with two ads the third view no longer keeps the image of an earlier load.
+        for (int i = 0; i < adViews.length; i++) {
+            boolean hasAd = i < ads.size();
+            setShown(adViews[i], hasAd);
+            if (hasAd) {
+                Glide.with(this).load(ads.get(i).getImageUrl()).into(adViews[i]);
+            } else {
+                // Drops the old picture so it cannot flash up again when an ad returns.
+                Glide.with(this).clear(adViews[i]);
+            }
         }
         doctorAdapter.setNewData(data.getDoctors());
         nurseAdapter.setNewData(data.getNurses());
+        // Read from the adapters, which always hold a list after setNewData. The containers that
+        // open the full doctor and nurse pages stay; only the empty lists are hidden.
+        setShown(mRecommendFamousDoctor, !doctorAdapter.getData().isEmpty());
+        setShown(mRecommendFamousBurse, !nurseAdapter.getData().isEmpty());
 
         // Rebuilds the pages from scratch. For example, 19 functions give pages for indexes 0 to
         // 7, 8 to 15 and 16 to 18, which makes three pages and three dots; no functions give no
@@ -273,15 +288,18 @@
             functionPages.add(page);
         }
         // Must come after the refill so that the pager drops its old pages. The pager then goes
-        // back to page 0, and the dots are redrawn to match the new count.
+        // back to page 0, and the dots are redrawn to match the new count. With no functions the
+        // pager itself is hidden as well.
         tabviewpager1.getAdapter().notifyDataSetChanged();
         tabviewpager1.setCurrentItem(0);
+        setShown(tabviewpager1, !functionPages.isEmpty());
         showDots(dotHorizontal1, functionPages.size(), 0);
     }
 
     /**
      * Draws count dots, with the one at index selected in the selected style. Removing all views
-     * first keeps repeated calls from stacking dots; the padding is in pixels, not dp.
+     * first keeps repeated calls from stacking dots; the padding is in pixels, not dp. The row is
+     * shown only for more than one page, since a single dot offers no choice of page.
      */
     private void showDots(LinearLayout dots, int count, int selected) {
         dots.removeAllViews();
@@ -291,6 +309,15 @@
             dot.setImageResource(i == selected ? R.drawable.home_dot_selected : R.drawable.home_dot_normal);
             dots.addView(dot);
         }
+        setShown(dots, count > 1);
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise takes it out of the layout, so an empty
+     * section leaves no blank space. Every load calls this afresh, so hiding is never sticky.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,8 +364,8 @@
             case R.id.mAdTwo:
             case R.id.mAdThree:
                 int index = v.getId() == R.id.mAdOne ? 0 : v.getId() == R.id.mAdTwo ? 1 : 2;
-                // An ad tap before data arrives, or at a position for which the backend sent no
-                // ad, is ignored by this check.
+                // After a load, a view without an ad is hidden and cannot be tapped; before data
+                // arrives all three are still visible, and this check ignores their taps.
                 if (index < ads.size()) {
                     openWebPage(ads.get(index).getType());
                 }
